In the doctors MOM list, any field the record leaves out shows up as its label followed by the word "null" or by nothing at all. Examples are "Remarks : null" and "Hospital Name : ". Reports often skip optional details, so rows fill up with noise and are hard to scan.

Wanted: an optional detail with no real value is left out of the row entirely. The doctor name always stays as the row's heading, and a missing name gets a readable placeholder. Reused rows must show every line the new item actually has. Filled-in values keep today's text.

Today `getView` writes all twelve `TextView`s with a fixed pattern: a label string concatenated with the getter's result. The inline comment states the consequence plainly. A null value becomes the text "null" rather than throwing. An empty string gives a bare label such as "Remarks : ". None of the twelve views is ever hidden. Every row therefore has twelve lines, however much of the record was actually filled in.

The data behind this list is a minutes-of-meeting report. Many of its fields are optional in practice: remarks, next schedule date, products interested, order received. An unfilled field becomes a line of clutter. It may even read as if someone typed "null". The value is also likely parsed from a server response. There, a missing field can arrive as the literal word null rather than a Java null, so I want to treat that text as missing too.

I want one rule for "this value is missing", applied in one place, with one way of showing or hiding a line. I will add a small check that treats three cases as missing: a null value, a value whose text is blank after trimming, and a value whose text is the word null in any letter case. It takes `Object` rather than `String`. I don't want the helper to depend on the exact return types of the `FetchDoctorsMom` getters. Some of them, like the date or call time, might be non-string types. String concatenation already accepts anything, and the check only needs `toString()`.

For the eleven optional fields, a bind routine either writes the label and value and sets the view `VISIBLE`, or clears the text and sets it `GONE`. Setting visibility in both branches is essential. Rows are recycled through the holder in the tag, just as the background colour is. A row that hid "Remarks" for one item would otherwise stay hidden for the next item, even when that item has remarks. The background code already sets a colour on both paths for the same reason, so this follows the file's own pattern.

The doctor name is handled differently. It is the first line and effectively the row's heading. If it disappeared, a row could start with "Hospital Name" and look like part of the row above it. So the name is always shown. When it is missing, the line reads "Doctor Name : Not recorded". That placeholder lives in a private constant next to the other fields, not inline in the binding.

I could have pushed this into the model with getters that return a cleaned value. The model is used elsewhere, though, and the literal "null" text may well matter to other code. The decision about what to display belongs to the adapter. Another option was to show a placeholder such as "-" on every line instead of hiding it. That keeps every row the same height, but it still spends twelve lines on a sparse record, which is the very thing that makes the list hard to scan.

For values that are present, the output must not change. I keep the exact label strings, including "Met in : " and the spacing around the colons. A present value is still concatenated as-is, without trimming for display. "Apollo" gives "Hospital Name : Apollo" before and after. The trimming happens only inside the missing-value test. A caller, or anyone looking at the screen, will notice three changes: blank, null and "null" optional fields now collapse, a missing doctor name now reads "Not recorded", and row heights now vary with content.

Two worked examples. Take a record whose `getRemarks()` returns null and whose `getProducts_interested()` returns an empty string. Today the row ends with "Products interested : " and "Remarks : null", among twelve lines. After the change, both views are `GONE` and the row has ten lines. Now take a record whose `getDoctor_name()` returns "  " and whose hospital is "City Care". Today the first line reads "Doctor Name :   ". After the change it reads "Doctor Name : Not recorded", and the hospital line is "Hospital Name : City Care", exactly as before.

Hiding views assumes the item layout copes with a missing child. `FetchDoctorsMomActivity` builds the adapter with `R.layout.doctors_mom_item_layout`. That is probably a vertical stack of the twelve text views, where `GONE` simply closes the gap. If it turns out to be a relative layout with views anchored to one another, the anchors may need `layout_alignWithParentIfMissing`. That still has to be checked in the layout file; it is not something this class can handle.

Some comments become wrong or incomplete. The file header says all twelve views are rewritten on reuse. That is still true, but it should now say that views can be hidden and are made visible again. The note above the `findViewById` calls says a missing id makes "the matching setText call" throw. Writing now happens inside the bind helpers, so that wording needs to follow, although the failure itself stays the same: the helper calls `setText` on a null field. The comment about null showing as the text null is now false and has to be replaced.

The missing-value check uses `TextUtils.isEmpty` from the Android SDK on the trimmed text. That needs a new import of `android.text.TextUtils`. `View.GONE` and `View.VISIBLE` come through the existing `View` import. No signature that `FetchDoctorsMomActivity` relies on changes. The constructor and `getView` keep their shape, and the holder stays private.

A test should inflate rows through the adapter and check these cases:
- A record with all fields set produces exactly today's twelve strings.
- A record with null, empty, whitespace-only and "NULL" optional values hides those views.
- A missing doctor name produces the placeholder line.
- A row bound first to a sparse record and then, through `convertView`, to a full record has all twelve views visible and filled again.

That last case is the one most likely to regress.

@@ -1,15 +1,18 @@
 /*
- * Renders FetchDoctorsMom records as tall list rows with twelve labelled text views, covering the
+ * Renders FetchDoctorsMom records as list rows with up to twelve labelled text views, covering the
  * doctor, hospital, reporting line, branch, city, call time, meeting place, next scheduled date,
  * products of interest, grading, order status and remarks. The twelve views are found once when a
- * row is inflated and cached in a holder kept in the row tag. On reuse, every one of them is
- * rewritten along with an alternating background, so no value from the previous item stays
+ * row is inflated and cached in a holder kept in the row tag. Optional fields whose value is
+ * missing (null, blank or the text null) are hidden; the doctor name always stays as the heading,
+ * with a placeholder when it is missing. On reuse, every view is rewritten and its visibility
+ * reset, along with an alternating background, so no value or gap from the previous item stays
  * visible.
  */
 package com.weldetor.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class FetchDoctorsMomAdapter extends ArrayAdapter<FetchDoctorsMom> {
+    // Shown in place of a missing doctor name, so every row keeps its heading line.
+    private static final String MISSING_DOCTOR_NAME = "Not recorded";
+
     private List<FetchDoctorsMom> mMoms;
     private Context mContext;
     private int mResource;
@@ -43,7 +49,7 @@
         StoreHolder holder;
         View row = convertView;
         // Every id looked up below must exist in the layout passed to the constructor; a missing
-        // one leaves a null field, and the matching setText call further down throws.
+        // one leaves a null field, and the matching bind call further down throws.
         if (row == null) {
             holder = new StoreHolder();
             row = mInflater.inflate(mResource, parent, false);
@@ -75,21 +81,57 @@
         } else {
             row.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
-        // Each label is joined to the getter's result by string concatenation, so a null value
-        // shows as the text null rather than throwing.
-        holder.doctor_name.setText("Doctor Name : " + itemDoctorsMom.getDoctor_name());
-        holder.hospital_name.setText("Hospital Name : " + itemDoctorsMom.getHospital_name());
-        holder.reporting_to.setText("Reporting to : " + itemDoctorsMom.getReporting_to());
-        holder.branch.setText("Branch : " + itemDoctorsMom.getBranch());
-        holder.city_worked.setText("City worked : " + itemDoctorsMom.getCity_worked());
-        holder.call_time.setText("Call time : " + itemDoctorsMom.getCall_time());
-        holder.met_in_ot_opd.setText("Met in : " + itemDoctorsMom.getMet_in_ot_opd());
-        holder.next_schedule_date.setText("Next schedule date : " + itemDoctorsMom.getNext_schedule_date());
-        holder.products_interested.setText("Products interested : " + itemDoctorsMom.getProducts_interested());
-        holder.grading_prospectiveness.setText("Grading prospectiveness : " + itemDoctorsMom.getGrading_prospectiveness());
-        holder.order_received.setText("Order received : " + itemDoctorsMom.getOrder_received());
-        holder.remarks.setText("Remarks : " + itemDoctorsMom.getRemarks());
+        // The doctor name is always shown as the row heading. Every other field is hidden when
+        // the record has no value for it, instead of showing its label followed by the text null.
+        bindHeading(holder.doctor_name, "Doctor Name : ", itemDoctorsMom.getDoctor_name());
+        bindOptional(holder.hospital_name, "Hospital Name : ", itemDoctorsMom.getHospital_name());
+        bindOptional(holder.reporting_to, "Reporting to : ", itemDoctorsMom.getReporting_to());
+        bindOptional(holder.branch, "Branch : ", itemDoctorsMom.getBranch());
+        bindOptional(holder.city_worked, "City worked : ", itemDoctorsMom.getCity_worked());
+        bindOptional(holder.call_time, "Call time : ", itemDoctorsMom.getCall_time());
+        bindOptional(holder.met_in_ot_opd, "Met in : ", itemDoctorsMom.getMet_in_ot_opd());
+        bindOptional(holder.next_schedule_date, "Next schedule date : ", itemDoctorsMom.getNext_schedule_date());
+        bindOptional(holder.products_interested, "Products interested : ", itemDoctorsMom.getProducts_interested());
+        bindOptional(holder.grading_prospectiveness, "Grading prospectiveness : ", itemDoctorsMom.getGrading_prospectiveness());
+        bindOptional(holder.order_received, "Order received : ", itemDoctorsMom.getOrder_received());
+        bindOptional(holder.remarks, "Remarks : ", itemDoctorsMom.getRemarks());
         return row;
+    }
+
+    /**
+     * Writes the label and value into the view and shows it, or hides the view when the value is
+     * missing. Visibility is set on both paths because a recycled row keeps whatever its previous
+     * item left behind.
+     */
+    private static void bindOptional(TextView view, String label, Object value) {
+        if (isMissing(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the heading line, which is never hidden; a missing value is replaced by a
+     * placeholder so the row does not start with a bare label.
+     */
+    private static void bindHeading(TextView view, String label, Object value) {
+        view.setText(label + (isMissing(value) ? MISSING_DOCTOR_NAME : value));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A value counts as missing when it is null, blank, or the text null in any letter case, as
+     * an absent field may arrive from the server as that word.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text);
     }
 
     private static class StoreHolder {
